The inquiry screens' tests guard the reply form against a double send, but not the new-inquiry form. Two quick taps on its send button could post the same inquiry twice, and nothing would notice. The new-inquiry test also stops at the list row. It never opens the new inquiry to check that its thread starts with the message that was sent. We want both gaps covered. The form-filling steps and the "wait until every send has settled" check should each live in one place, so that the new cases and the existing ones use the same steps.

The test class walks a member through the inquiry screens: the list, the detail thread, the new-inquiry form with its confirm and success screens, and the reply form with its own confirm screen. For replies there is a read-and-reply case and a double-send case. The double-send case, aDoubleSendPostsTheReplyOnce, calls senInquiry twice on the confirm screen. It waits until the screen is finishing and the shared OkHttp dispatcher has nothing running or queued. Then it rebuilds the detail screen from its original intent and asserts exactly three messages, so a duplicate reply would show up as four.

The new-inquiry side has only one case, sendsANewInquiryAndFindsItInTheList. It picks the subject at position 3 in the dialog, types a message, marks the answer as not required, confirms, sends once, and checks that the list now has two rows with the new message first. Nothing covers a second tap on the confirm screen's send while the first request is still in flight. That is the same risk the reply test guards against, and it is just as easy to trigger by hand. The one case also never opens the new inquiry. A list row showing the text in tv_content says nothing about whether the thread behind it is correct.

So I want two new cases. The first sends a new inquiry twice from its confirm screen and asserts that the list holds exactly two rows afterwards: the member's existing inquiry and one new one. The second sends a new inquiry normally, returns to the list, opens row 0, and checks the thread on the detail screen. Its first message must be the message that was sent, and there must be only that one message, since nobody has answered yet.

Both new cases have to fill the new-inquiry form the same way the existing case does. Copying the eight lines three times would invite drift. The file already has confirmReply, which takes a reply from the detail's reply button up to its confirm screen. The natural counterpart is a helper that takes a list screen, a subject position and a message text. It taps btn_new_request, picks the subject from the latest dialog with performItemClick, sets et_inquiry_message, clicks rb_no_require, taps btn_check, and returns the ConfirmSendInquiryActivity. The existing case then calls it with position 3 and "支払い方法を教えてください". I keep the comment about position 3 meaning "決済について" next to that call, because the confirm-screen assertion right after it depends on that pairing. All of that case's assertions stay as they are: the subject text, the not-required label, the success screen, the two rows and the first row's text.

The "everything has settled" wait is the other piece worth sharing. Right now it is inline in the reply double-send case. It fetches the OkHttpClient from ApiClientManager's callFactory and waits on isFinishing plus the dispatcher's running and queued counts. The new double-send case needs exactly the same condition, so I move it into a static helper that takes any Activity and call it from both cases. The condition stays the same: finishing and zero calls running or queued. The reply case loses no part of its check. Taking an Activity rather than a specific confirm class needs an import of android.app.Activity. OkHttpClient stays imported because the helper still casts to it.

For the double send on the new-inquiry confirm screen, I tap the view rather than call a method on the activity. The reply test calls senInquiry directly, but I have nothing here telling me what ConfirmSendInquiryActivity names its send method, and guessing would be fragile. View.performClick is plain Android. Calling it twice in a row on tv_send runs both click handlers straight away, before the looper can deliver the first response. That is the scenario of two fast taps. I deliberately avoid StandInBackend.click for this, because it may well run pending work between taps and hide the race.

After settling, the case has to look at a fresh list. The reply test rebuilds the detail from its saved intent, and I do the same with the list: I save list.getIntent() right after openInquiryList and build a new InquiryListActivity from it once the sends have settled. The list fetches its first page on creation, and two rows fit in a single page, so one fetch shows every inquiry. I wait until the adapter has at least two items and then assert exactly two, mirroring the reply test's "at least three, then exactly three". A duplicate post fetched in the same list gives three, and the assertion fails.

To make the numbers concrete: the member starts with one inquiry. With the form posting once per send, the rebuilt list shows 1 + 1 = 2 rows and the case passes. If the form lets both taps through, the server holds 1 + 2 = 3 inquiries, the wait for at least two returns on the first fetch with three, and assertEquals(2, 3) fails. The reply case keeps its numbers: two existing messages, three after one reply, four after a duplicate.

For the thread case, I reuse the path the existing case takes back to the list: success screen, btn_back_to_list_inquiry, next InquiryListActivity. I wait for two rows, click rl_item on row 0 and take the next InquiryDetailActivity. messageTexts already handles the two message layouts, tv_inquiry_message and tv_custommer_message, and scrolls to the row, so the check for message 1 is a single call. The listPages case shows that a seeded inquiry's thread opens with the message text it was posted with ("質問11"). That supports expecting the form-sent inquiry's thread to open with "支払い方法を教えてください". I also assert the adapter holds exactly one item. An unanswered inquiry should not carry a second message, and an accidental echo or duplicate in the thread would show up here.

There are a few edge cases. Row 0 must be the new inquiry and not the old one. The existing case already asserts that the newest is listed first, and the thread case relies on the same ordering, so a change in ordering would fail both together, which is fair. The subject position is a parameter rather than a constant, so later cases can try other subjects without touching the helper. It stays int-typed and is passed as both the position and the id to performItemClick, as the original line did. The answer-required choice stays fixed at rb_no_require, because that is the only radio button the tests know about. Making it a parameter without a second id to pass would be pretending.

The header comment describes the rebuild-and-count technique only for the detail screen. Once the list is rebuilt the same way, that comment would be incomplete, so I extend it to say that the list screen is rebuilt after a new inquiry and its row count shows whether the inquiry was posted once. The reply double-send case's inline comments about the dispatcher move with the code: a shorter comment at the call site keeps the "every reply in, and its callback run" meaning, and the helper's own doc comment states the condition.

Nothing that other code relies on changes. Every method I touch or add is a test or a private helper. The existing test method names stay, and no production class is modified. The new cases use only resource ids and screens the file already uses, plus View.performClick and Activity.getIntent from the platform.

What the new cases pin down is behaviour, not implementation. A new inquiry sent with two fast taps must exist once. A new inquiry's thread must start with, and so far contain only, the sent message. The existing single-send, pagination and reply cases keep asserting what they do today.

@@ -3,7 +3,8 @@
  * and reply forms with their confirm and success screens. openInquiryList reaches the list from
  * the main screen's menu tab. Extra inquiries are seeded through the app's own ApiInterface. After
  * a send, the detail screen is rebuilt from its original intent so the thread is fetched again and
- * the message count shows whether a reply was added once.
+ * the message count shows whether a reply was added once. The list screen is rebuilt the same way
+ * after a new inquiry, so its row count shows whether the inquiry was posted once.
  */
 package jp.zensanor.videochat.activity.inquiry;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,17 +72,9 @@
     @Test
     public void sendsANewInquiryAndFindsItInTheList() throws Exception {
         InquiryListActivity list = openInquiryList();
-        click(list.findViewById(R.id.btn_new_request));
-        SendInquiryActivity form = next(list, SendInquiryActivity.class);
         // The subject dialog's item at position 3 is the one the confirm screen must show as
         // "決済について".
-        click(form.findViewById(R.id.tv_question));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        ((EditText) form.findViewById(R.id.et_inquiry_message)).setText("支払い方法を教えてください");
-        form.findViewById(R.id.rb_no_require).performClick();
-        click(form.findViewById(R.id.btn_check));
-
-        ConfirmSendInquiryActivity confirm = next(form, ConfirmSendInquiryActivity.class);
+        ConfirmSendInquiryActivity confirm = confirmNewInquiry(list, 3, "支払い方法を教えてください");
         assertEquals("決済について", ((TextView) confirm.findViewById(R.id.tv_confirm_request_value)).getText().toString());
         assertEquals(confirm.getString(R.string.inquiry_not_required),
                 ((TextView) confirm.findViewById(R.id.tv_confirm_answear_value)).getText().toString());
@@ -94,6 +88,28 @@
         StandInBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("支払い方法を教えてください",
                 ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** The new inquiry's thread, opened from its row, starts with the message that was sent. */
+    @Test
+    public void sendsANewInquiryAndReadsItsThread() throws Exception {
+        InquiryListActivity list = openInquiryList();
+        ConfirmSendInquiryActivity confirm = confirmNewInquiry(list, 3, "支払い方法を教えてください");
+        click(confirm.findViewById(R.id.tv_send));
+        SendInquirySuccessActivity success = next(confirm, SendInquirySuccessActivity.class);
+
+        click(success.findViewById(R.id.btn_back_to_list_inquiry));
+        InquiryListActivity again = next(success, InquiryListActivity.class);
+        RecyclerView rows = again.findViewById(R.id.recy_contact_list);
+        // The new inquiry is listed first, ahead of the existing one.
+        StandInBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item));
+        InquiryDetailActivity screen = next(again, InquiryDetailActivity.class);
+
+        assertEquals("支払い方法を教えてください", messageTexts(screen, 1));
+        // Nobody has answered yet, so the thread holds only the message that was sent.
+        RecyclerView thread = screen.findViewById(R.id.recy_contact_detail);
+        assertEquals(1, thread.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,11 +143,9 @@
         // first response arrives.
         confirm.senInquiry();
         confirm.senInquiry();
-        // Every reply in, and its callback run: the app's shared client has no call left.
-        OkHttpClient http = (OkHttpClient) ApiClientManager.getNewApiClientManager().callFactory();
-        // The screen must have finished, and the client's dispatcher must have no call running or
-        // queued.
-        StandInBackend.waitUntil(() -> confirm.isFinishing() && http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0);
+        // Every reply in, and its callback run: the screen has finished and the app's shared client
+        // has no call left.
+        waitForSendsToSettle(confirm);
 
         InquiryDetailActivity reread = Robolectric.buildActivity(InquiryDetailActivity.class, toDetail).setup().get();
         RecyclerView after = reread.findViewById(R.id.recy_contact_detail);
@@ -139,6 +153,28 @@
         // the same list gives 4 and fails the test.
         StandInBackend.waitUntil(() -> after.getAdapter().getItemCount() >= 3);
         assertEquals(3, after.getAdapter().getItemCount());
+    }
+
+    /** Two taps on send before the first response has come in post the new inquiry only once. */
+    @Test
+    public void aDoubleSendPostsTheNewInquiryOnce() throws Exception {
+        InquiryListActivity list = openInquiryList();
+        Intent toList = list.getIntent();
+        ConfirmSendInquiryActivity confirm = confirmNewInquiry(list, 3, "支払い方法を教えてください");
+        // performClick runs both taps straight away, so the second starts before the first
+        // response arrives.
+        View send = confirm.findViewById(R.id.tv_send);
+        send.performClick();
+        send.performClick();
+        waitForSendsToSettle(confirm);
+
+        // Rebuilding from the saved intent makes the list fetch its inquiries again.
+        InquiryListActivity again = Robolectric.buildActivity(InquiryListActivity.class, toList).setup().get();
+        RecyclerView rows = again.findViewById(R.id.recy_contact_list);
+        // The existing inquiry plus one new one make 2; a duplicate fetched in the same list gives
+        // 3 and fails the test.
+        StandInBackend.waitUntil(() -> rows.getAdapter().getItemCount() >= 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** The list's only inquiry, opened from its row. */
@@ -157,6 +193,21 @@
         ((EditText) reply.findViewById(R.id.et_inquiry_message)).setText(message);
         click(reply.findViewById(R.id.btn_check));
         return next(reply, ConfirmReplyInquiryActivity.class);
+    }
+
+    /**
+     * A new inquiry written from the list's new-request button, up to its confirmation screen. The
+     * subject is the subject dialog's item at the given position, and no answer is required.
+     */
+    private ConfirmSendInquiryActivity confirmNewInquiry(InquiryListActivity list, int subject, String message) throws Exception {
+        click(list.findViewById(R.id.btn_new_request));
+        SendInquiryActivity form = next(list, SendInquiryActivity.class);
+        click(form.findViewById(R.id.tv_question));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, subject, subject);
+        ((EditText) form.findViewById(R.id.et_inquiry_message)).setText(message);
+        form.findViewById(R.id.rb_no_require).performClick();
+        click(form.findViewById(R.id.btn_check));
+        return next(form, ConfirmSendInquiryActivity.class);
     }
 
     /** The stored member's way in: SplashScreen, MainActivity, the menu tab, its inquiry item (position 9). */
@@ -183,4 +234,13 @@
         // the message; the method reads whichever one the row has.
         return (text != null ? text : (TextView) row.findViewById(R.id.tv_custommer_message)).getText().toString();
     }
+
+    /**
+     * Waits until the confirm screen has finished and the app's shared client's dispatcher has no
+     * call running or queued, so every send is in and its callback has run.
+     */
+    private static void waitForSendsToSettle(Activity confirm) throws Exception {
+        OkHttpClient http = (OkHttpClient) ApiClientManager.getNewApiClientManager().callFactory();
+        StandInBackend.waitUntil(() -> confirm.isFinishing() && http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0);
+    }
 }
